When the category list changes, only some main page tabs keep the page they already show. The subscribe tab is rebuilt every time, even if its category is untouched, and so is an article feed whose category carries an in-app address that is not the city picker. A browser tab can have the opposite problem and stay on its old address after the category gets a new one. Every kind of tab should keep its page, and follow its category to a new position, for as long as that category would still open the same page. Otherwise it should be rebuilt.

Two methods here decide what page belongs to a category, and they don't agree. getItem tries four cases in order: a web URL opens a browser page, an app-scheme URL with host location_list opens the city picker, category "72" opens the subscribe tab, and anything else opens an article feed. getItemPosition has to say whether an existing page still suits its category, but it knows only one distinction: whether web_url is empty, set against whether the page is an ArticleFeedFragment.

That shortcut fails for the subscribe tab. Its category normally has no web_url, and the page is not an ArticleFeedFragment, so if it is a FeedListCallback it lands in the second half of the condition and gets POSITION_NONE. If it is not a FeedListCallback, it falls through to the last return and gets POSITION_NONE as well. Whichever it is, no list of categories in which "72" has no web_url lets it survive, and the pager then throws the page away whenever it asks.

Feeds have a narrower version of the same fault. A category whose web_url is an app-scheme address with some host other than location_list reaches the final branch of getItem and opens a feed. getItemPosition then sees a non-empty web_url next to an ArticleFeedFragment and rejects the very page getItem chose, so that feed is also rebuilt on each change.

The browser case goes wrong in the other direction. If the browser page is a FeedListCallback, any non-empty web_url is good enough, so a category that moves from one address to another keeps a page whose bundle_url argument is the old one. If it is not a FeedListCallback, it is always rebuilt, even when nothing about it has changed. The city picker depends on the same accident of which interface its fragment implements.

The cure is one rule used in both places. I move the choice into getPageKind, which takes a CategoryItem and returns one of four constants in the same order of precedence getItem uses now, so a category "72" with a web URL still opens the browser. getItem branches on that value, and getItemPosition asks the same method what the category would open today. The two can't drift apart again when someone adds a fifth kind.

The other half is knowing what an existing page was built for. Feeds are easy to recognise by class and can report their own category, but the city picker comes from a factory and its class is not named here. So getItem notes the kind, the category and the web_url of each fragment it returns, in a small PageRecord. The strings are copied rather than the CategoryItem kept, because an item may well be updated in place, and a record that pointed at it would then always match itself.

I considered putting the kind into the fragment arguments instead. Arguments survive a restore, which sounds attractive, but the header says getItem wires feed fragments back to the main page as their callbacks, and such wiring does not come back with a restored fragment. Holding on to a restored subscribe tab on the strength of its arguments could preserve a page that is probably only half connected. With an in-memory record, a restored subscribe tab is simply unknown and, with no web_url, is rebuilt on the next change, as it is now. It also avoids adding a key to saved state.

The records live in a WeakHashMap keyed by fragment. I don't want to drop them in destroyItem, because the base adapter may only detach a fragment and bring it back later, and a page that returned without its record would lose the benefit. Weak keys let the entry vanish when the fragment does. The value holds an int and strings, so it never keeps its own key alive, and fragments compare by identity, which is what the lookup needs.

Not every page has a record, so the old rule has to remain for the ones without. An unrecorded FeedListCallback that is not a feed is still kept exactly when its category has a non-empty web_url, and an unrecorded object that is not a FeedListCallback still gets POSITION_NONE. An ArticleFeedFragment is judged by kind whether recorded or not, and its category is still read from getCategoryItem, since a feed's item could conceivably be replaced after it is built.

For a recorded page, the kind must match. The address counts only for a browser, because there it goes into the arguments and decides what is shown. The city picker branch is chosen by scheme and host, and the subscribe tab ignores the address altogether, so a change there that leaves the kind alone is no reason to rebuild. One consequence to accept is that a web category whose address varies on every list refresh will reload each time. That is the honest result, as the address really is different.

Take a list of "a" and "72", neither with a web_url, that becomes "a", "b", "72". For the subscribe tab the present lines give POSITION_NONE by either route described above. With the new ones the record says "72", the index found is 2, the kind is still the subscribe one, and the answer is 2. The pager moves the existing page instead of building another.

Now take a browser page for a category "live" at index 1. If the address stays as it was, the new lines return 1 regardless of which interfaces the page implements. If it changes to another web address, the kinds match but the recorded address does not, and the result is POSITION_NONE, where a browser page that is a FeedListCallback gets 1 today and goes on showing the old address. If "live" loses its address entirely, its kind becomes a feed and the browser page is rejected, as today.

Keeping more pages has a small effect on the current tab. The header describes setPrimaryItem as calling onRetry on the page left and onRefresh on the page entered, so a selected subscribe tab that survives a list change should no longer count as left and entered again. Feeds without an address already behave that way. MainPageFragment gives the adapter its mCategoryItems and asks for pages through getFragmentAt, and none of those signatures change.

A test should build pages through getItem and then alter the list. It should pin the subscribe tab following "72" to a new index, a feed surviving an app-scheme address with another host, a city picker surviving a move, and a browser kept for an equal address but rejected for a different one. It should also change web_url on the same CategoryItem instance, which catches a record that keeps a reference instead of copies. A removed category must still give POSITION_NONE for every kind, and a non-feed FeedListCallback that never came from getItem should follow the old web_url rule.

@@ -3,7 +3,8 @@
  * to the tab strip by position. getItem picks the fragment kind from the category's web_url and
  * id, and wires feed fragments back to the main page as their callbacks. Stable item ids and
  * "cate_"-prefixed tags tie fragments to categories rather than positions, and getItemPosition
- * tells the pager when a kept fragment no longer fits its category. setPrimaryItem tracks the
+ * tells the pager when a kept fragment no longer fits its category, by the same page kinds that
+ * getItem builds from. setPrimaryItem tracks the
  * shown fragment through a weak reference, calling onRetry on the page left and onRefresh on the
  * page entered; isCurrentItem and getCurrentFeedPage read that reference.
  */
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class MainPageFragmentAdapter extends BaseFragmentAdapter implements CategoryTabStrip.CategoryItemProvider {
   private ViewPager viewPager;
@@ -53,6 +55,35 @@
    */
   private HashMap<String, Integer> categoryIds;
   private int nextId;
+
+  /**
+   * Kinds of page a category can open, see getPageKind.
+   */
+  private static final int PAGE_FEED = 0;
+  private static final int PAGE_BROWSER = 1;
+  private static final int PAGE_CITY_PICK = 2;
+  private static final int PAGE_SUBSCRIBE = 3;
+
+  /**
+   * What getItem built each fragment for. Weak keys, so entries go away with their fragments.
+   * Fragments restored by the fragment manager have no entry.
+   */
+  private final WeakHashMap<Fragment, PageRecord> pageRecords = new WeakHashMap<>();
+
+  /**
+   * Copies the values it needs, because a CategoryItem may be updated in place.
+   */
+  private static class PageRecord {
+    final int kind;
+    final String category;
+    final String webUrl;
+
+    PageRecord(int kind, CategoryItem item) {
+      this.kind = kind;
+      category = item.category;
+      webUrl = item.web_url;
+    }
+  }
 
   /**
    * Last position passed to setPrimaryItem, or -1 before any.
@@ -95,27 +126,24 @@
     Fragment fragment;
     Bundle args = null;
 
-    // Branches are tried in order: a web URL gives a browser page, an app-scheme URL with host
-    // location_list gives the city picker, category "72" gives the subscribe tab at page 3, and
-    // anything else gives an article feed. A category "72" with a web URL therefore gets the
-    // browser.
+    // The finished fragment is recorded with its kind, so getItemPosition can tell later whether
+    // the page still fits its category.
     CategoryItem categoryItem = categories.get(position);
-    if (IntentHelper.isWebUrl(categoryItem.web_url)) {
+    int pageKind = getPageKind(categoryItem);
+    if (pageKind == PAGE_BROWSER) {
       fragment = new WebBrowserFragment();
       args = new Bundle();
       args.putString("category", categoryItem.category);
       args.putString("bundle_url", categoryItem.web_url);
       args.putBoolean("allows_custom_fragment", true);
       fragment.setArguments(args);
-    } else if (categoryItem.web_url != null && AdsAppBaseActivity.isAppScheme(
-        Uri.parse(categoryItem.web_url).getScheme())
-        && "location_list".equals(Uri.parse(categoryItem.web_url).getHost())) {
+    } else if (pageKind == PAGE_CITY_PICK) {
       fragment = CityPickRegistry.fragmentFactory.createCityPickFragment();
       args = new Bundle();
       args.putString("category", categoryItem.category);
       args.putInt("current_tab", mainPage.getCategoryType());
       fragment.setArguments(args);
-    } else if ("72".equals(categoryItem.category)) {
+    } else if (pageKind == PAGE_SUBSCRIBE) {
       fragment = new SubscribeTabFragment();
       args = new Bundle();
       args.putInt("current_page", 3);
@@ -147,6 +175,7 @@
       ((ArticleFeedFragment) fragment).setChannelItem(categoryItem);
       fragment.setArguments(args);
     }
+    pageRecords.put(fragment, new PageRecord(pageKind, categoryItem));
     return fragment;
   }
 
@@ -168,32 +197,75 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // Returns the current index of the fragment's category, or POSITION_NONE so the pager
-    // recreates it. Example: a feed fragment for "news" with "news" at index 2 and no web_url
-    // returns 2. If "news" gains a web_url, a feed fragment no longer fits and POSITION_NONE is
-    // returned. Objects that are not FeedListCallback always get POSITION_NONE.
-    if (object instanceof FeedListCallback) {
-      FeedListCallback itemObj = (FeedListCallback) object;
-
-      String itemCategory = itemObj.getCategoryItem().category;
-
-      if (!StringUtils.isEmpty(itemCategory)) {
-        int i = 0;
-
-        for (CategoryItem item : categories) {
-
-          if (itemCategory.equals(item.category)) {
-            if (!StringUtils.isEmpty(item.web_url) && itemObj instanceof ArticleFeedFragment ||
-                (StringUtils.isEmpty(item.web_url) && !(itemObj instanceof ArticleFeedFragment))) {
-              return POSITION_NONE;
-            }
-            return i;
-          }
-          i++;
-        }
-      }
+    // Returns the current index of the page's category, or POSITION_NONE so the pager recreates
+    // it. Example: a feed fragment for "news" with "news" at index 2 and no web_url returns 2. If
+    // "news" gains a web URL, a feed fragment no longer fits and POSITION_NONE is returned.
+    // Feeds report their own category, other pages go by their record. Objects that have no
+    // record and are not FeedListCallback always get POSITION_NONE.
+    PageRecord record = pageRecords.get(object);
+    String itemCategory = null;
+    if (object instanceof FeedListCallback
+        && (record == null || object instanceof ArticleFeedFragment)) {
+      itemCategory = ((FeedListCallback) object).getCategoryItem().category;
+    } else if (record != null) {
+      itemCategory = record.category;
+    }
+
+    int position = indexOfCategory(itemCategory);
+    if (position >= 0 && pageFits(object, record, categories.get(position))) {
+      return position;
     }
     return POSITION_NONE;
+  }
+
+  /**
+   * Returns the first index of the category, or -1 when it is empty or not in the list.
+   */
+  private int indexOfCategory(String category) {
+    if (!StringUtils.isEmpty(category)) {
+      for (int i = 0; i < categories.size(); i++) {
+        if (category.equals(categories.get(i).category)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether getItem would still build the same page for the item.
+   */
+  private boolean pageFits(Object page, PageRecord record, CategoryItem item) {
+    int pageKind = getPageKind(item);
+    if (page instanceof ArticleFeedFragment) {
+      return pageKind == PAGE_FEED;
+    }
+    if (record == null) {
+      // Not built by this adapter, so only the presence of a web_url is left to go by.
+      return !StringUtils.isEmpty(item.web_url);
+    }
+    if (record.kind != pageKind) {
+      return false;
+    }
+    // Only the browser shows the address itself.
+    return pageKind != PAGE_BROWSER || record.webUrl.equals(item.web_url);
+  }
+
+  private static int getPageKind(CategoryItem item) {
+    // Tried in order: a web URL gives a browser page, an app-scheme URL with host location_list
+    // gives the city picker, category "72" gives the subscribe tab, and anything else gives an
+    // article feed. A category "72" with a web URL therefore gets the browser.
+    if (IntentHelper.isWebUrl(item.web_url)) {
+      return PAGE_BROWSER;
+    }
+    if (item.web_url != null) {
+      Uri uri = Uri.parse(item.web_url);
+      if (AdsAppBaseActivity.isAppScheme(uri.getScheme())
+          && "location_list".equals(uri.getHost())) {
+        return PAGE_CITY_PICK;
+      }
+    }
+    return "72".equals(item.category) ? PAGE_SUBSCRIBE : PAGE_FEED;
   }
 
   @Override
